When the connection for the presenter on stage is removed, for example after a dropped link, the screen share cannot come back while that presenter stays selected. Asking to view the same presenter again does nothing, so the stage remains not ready. A request to view that presenter should open a new connection once the old one is gone. A renderer set during the gap should be attached when the share becomes ready again, and attached only once even if it is passed in again. Repeated requests while a connection is in place must still not reconnect.

The controller treats `presenterId` as its whole idea of what is being viewed. In `view`, everything happens inside one comparison of the stored id with the requested id. If they differ, it stores the new id, resets readiness, disconnects the previous id and adds a viewer connection. If they are equal, it does nothing, which is what the comment there promises for duplicate publish events.

The gap is in `onPeerConnectionRemoved`. When the removed id matches `presenterId`, the only effect is that `screenShareReady` becomes false. The id stays set, although the connection behind it is gone. From then on, `view` cannot tell "this presenter is already connected" from "this presenter was connected once", and it takes both for the no-op case.

Take an example with "42_desk". The first `view("42_desk", streams)` finds a null `presenterId`, stores the id and calls `addViewerConnection`. `onViewerReady("42_desk", …)` sets readiness to true, and a later `onPeerConnectionRemoved("42_desk")` sets it to false. If the presenter publishes again and `view("42_desk", newStreams)` runs, the present comparison is "42_desk" != "42_desk", which is false, so no connection is added. The stage stays not ready until somebody views a different id or `stopView` clears this one.

The smallest remedy that comes to mind is to set `presenterId` to null on removal, so that the next `view` looks like a first one. I decide against it because the id still has uses during the gap. `onViewerReady` compares against it, so if the peer-connection module ever recovers a connection by itself, the ready report would be dropped. `stopView` also uses it to send its disconnect, and the renderer calls would fall back to doing nothing. The id says who is selected, and I want a separate fact that says whether the connection is gone.

That fact is a private boolean, `connectionRemoved`. It becomes true in `onPeerConnectionRemoved` for the matching id, and it becomes false when a viewer is opened, when viewing stops, or when the current id is reported ready. `view` then has two active cases: a different id switches presenter exactly as today, and the same id with the flag set resumes. The same id with the flag clear still falls through, so duplicate requests do not reconnect.

With the new lines, the example runs differently after the removal. `connectionRemoved` is true, so `view("42_desk", newStreams)` reaches `resumeView`, which clears the flag and adds a viewer connection with `newStreams`, still as `StreamInputType.Desktop` at `KmeSimulcastViewLayer.HIGH`. A second identical call right after it finds equal ids and a false flag, so it does nothing. When `onViewerReady("42_desk", …)` arrives, readiness becomes true again.

I put the decision in `view` itself and not in the code that reacts to publish events. The header comment says that init and update calls drive the controller as well, and a caller that names the presenter again after a removal wants the same result. The controller also does not reconnect on its own from the removal callback. A removal may simply mean that the share has ended, and retrying there could loop against a publisher that no longer exists. Waiting for a request keeps it to one attempt per request.

The renderer needs attention too. `setRenderer` currently passes any renderer to `addViewerRenderer` as long as `presenterId` is not null, including after the removal. At that point there is no viewer connection for the id, so the renderer is probably lost, and a resumed share could be ready with nothing drawing it. I therefore keep a renderer that is set during the gap in `resumeRenderer` and attach it in `onViewerReady`. Nothing changes for `setRenderer` while no presenter is selected: it still does nothing.

Attaching on ready creates a risk of its own. Stage UI probably reacts to `screenShareReady` by calling `setRenderer`, and it may pass the very renderer that has been waiting. The controller would then add it twice. To prevent this, `setRenderer` returns early when the renderer is the same instance as `resumeRenderer`, compared with `===`. A different renderer clears the kept one and goes straight to the connection, so the latest choice wins if the kept one is still waiting.

Readiness already tells me whether the kept renderer has been attached, so I need no third field. In `onViewerReady`, the attachment happens only while `screenShareReady.value` is false, which makes a repeated ready report harmless. In `onPeerConnectionRemoved`, a true value means the kept renderer was attached to the connection that has just gone, so I forget it. A false value means the renderer is still waiting, so it survives a resumed connection that fails before it becomes ready.

I do not carry every renderer over automatically. A renderer that was attached to the old connection may have been released with it, and whether it can be attached again depends on the peer-connection module. A renderer handed over during the gap does not raise that question in the same way, because the caller is offering it for whatever connection comes next. For the rest, readiness going false and then true gives the UI the same signal as a first connection.

The remaining transitions must not leak state from one presenter to the next. Switching to another id and `stopView` both call `clearResumeState`, so a renderer kept for "a_desk" never appears on "b_desk". `removeRenderer` forgets the kept renderer as well and still calls `removeViewerRenderers` whenever an id is set. That also means the controller does not hold on to a view after the UI has taken its renderer back.

Two limits remain. If a presenter republishes before the removal of the old connection is reported, that request still counts as a duplicate, and a later request is needed to resume. I accept this, because reacting to every repeated publish would break the guarantee against reconnecting. The fields are also plain variables, like `presenterId`, so if socket and peer-connection callbacks arrive on different threads, they share its existing exposure. The threading still has to be checked, but it is not made a new kind of problem here.

No caller has to change its code. Dependency injection builds the class with an empty constructor and hands it out as `IKmeStageScreenSharingViewController`, and both stay valid. Tests with a fake peer-connection module should pin down that viewing "42_desk" twice adds one connection, and that a removal between the two calls makes it two. They should also check that a removal for another id changes nothing, and that a renderer set in the gap is added exactly once on ready, even if it is set again afterwards. A last case should switch presenter during the gap and verify that the kept renderer is not attached to the new one.

@@ -3,8 +3,10 @@
  * share-state changes drive it, along with init and update calls. The controller opens a viewer
  * peer connection for the presenter's "_desk" id and reports readiness through screenShareReady.
  * presenterId is the shared state: view sets it and swaps connections, the renderer calls act on
- * it, stopView clears it, and the peer-connection callbacks change readiness only when their id
- * matches it. Socket events arrive only after listenSocketEvents has been called.
+ * it, stopView clears it, and the peer-connection callbacks take effect only when their id
+ * matches it. When the viewed connection is removed, presenterId stays set, and the next view call
+ * for the same id resumes the share over a new connection. Socket events arrive only after
+ * listenSocketEvents has been called.
  */
 package com.zenmezo.kaltura.kmesdk.stage.screen
 
@@ -42,6 +44,18 @@
     private var presenterId: String? = null
 
     /**
+     * True after the connection of the viewed id has been removed, until a new one is opened or
+     * reported ready. It lets view tell a share to resume from a duplicate request.
+     */
+    private var connectionRemoved = false
+
+    /**
+     * Renderer that was set while connectionRemoved was true. onViewerReady attaches it to the
+     * resumed connection; it is kept afterwards so that setting it again does not attach it twice.
+     */
+    private var resumeRenderer: KmeRendererView? = null
+
+    /**
      * Set to false whenever the viewed id changes or viewing stops, and to true only when
      * onViewerReady reports the current id.
      */
@@ -122,31 +136,67 @@
         presenterId: String,
         streams: List<PublisherStream>
     ) {
-        // Repeating the current id is a no-op, so duplicate publish events do not reconnect.
+        // Repeating the current id is a no-op while its connection is in place, so duplicate
+        // publish events do not reconnect. Once that connection has been removed, the same id
+        // opens a new one.
+        when {
+            this.presenterId != presenterId -> switchView(presenterId, streams)
+            connectionRemoved -> resumeView(presenterId, streams)
+        }
+    }
+
+    private fun switchView(newId: String, streams: List<PublisherStream>) {
         // Switching from "a_desk" to "b_desk" stores b and resets readiness. It then disconnects a
-        // and adds a high-layer desktop viewer for b.
-        if (this.presenterId != presenterId) {
-            val previousId = this.presenterId
-            // The new id is stored before the old one is disconnected, so callbacks for the old id
-            // no longer match.
-            this.presenterId = presenterId
-            screenShareReady.update { false }
-            previousId?.let {
-                roomController.peerConnectionModule.disconnect(it, reason = PCCloseReason.PUBLISHER_UNAVAILABLE)
-            }
-            roomController.peerConnectionModule.addViewerConnection(
-                presenterId, StreamInputType.Desktop, KmeSimulcastViewLayer.HIGH, streams
-            )
-        }
+        // and adds a viewer for b.
+        val previousId = presenterId
+        // The new id is stored before the old one is disconnected, so callbacks for the old id
+        // no longer match.
+        presenterId = newId
+        clearResumeState()
+        screenShareReady.update { false }
+        previousId?.let {
+            roomController.peerConnectionModule.disconnect(it, reason = PCCloseReason.PUBLISHER_UNAVAILABLE)
+        }
+        openViewer(newId, streams)
+    }
+
+    private fun resumeView(id: String, streams: List<PublisherStream>) {
+        // The old connection is already gone, so there is nothing to disconnect. A renderer set in
+        // the meantime stays in resumeRenderer until onViewerReady.
+        connectionRemoved = false
+        openViewer(id, streams)
+    }
+
+    private fun openViewer(id: String, streams: List<PublisherStream>) {
+        roomController.peerConnectionModule.addViewerConnection(
+            id, StreamInputType.Desktop, KmeSimulcastViewLayer.HIGH, streams
+        )
+    }
+
+    private fun clearResumeState() {
+        connectionRemoved = false
+        resumeRenderer = null
     }
 
     override fun setRenderer(renderer: KmeRendererView) {
-        // Does nothing while no stream is viewed; otherwise the renderer attaches to the current
-        // viewer connection.
-        presenterId?.let { roomController.peerConnectionModule.addViewerRenderer(it, renderer) }
+        // Does nothing while no stream is viewed.
+        val id = presenterId ?: return
+        // Without a connection to attach to, the renderer waits for the share to resume.
+        if (connectionRemoved) {
+            resumeRenderer = renderer
+            return
+        }
+        // onViewerReady attaches this renderer, or has already done so.
+        if (renderer === resumeRenderer) {
+            return
+        }
+        // Any other renderer replaces a waiting one and attaches to the current viewer connection.
+        resumeRenderer = null
+        roomController.peerConnectionModule.addViewerRenderer(id, renderer)
     }
 
     override fun removeRenderer() {
+        resumeRenderer = null
         presenterId?.let { roomController.peerConnectionModule.removeViewerRenderers(it) }
     }
 
@@ -154,6 +204,7 @@
         // The id is cleared before disconnecting, so the removal callback for it is ignored.
         presenterId?.let {
             presenterId = null
+            clearResumeState()
             screenShareReady.update { false }
             roomController.peerConnectionModule.disconnect(it, reason = PCCloseReason.PUBLISHER_UNAVAILABLE)
         }
@@ -164,14 +215,26 @@
     }
 
     override fun onViewerReady(id: String, shouldAddToGallery: Boolean) {
-        // Ready events for other connection ids leave the flag unchanged.
+        // Ready events for other connection ids leave the state unchanged.
         if (id == presenterId) {
+            connectionRemoved = false
+            // Readiness is still false on the first report only, so a waiting renderer is attached
+            // once per connection.
+            if (!screenShareReady.value) {
+                resumeRenderer?.let { roomController.peerConnectionModule.addViewerRenderer(id, it) }
+            }
             screenShareReady.update { true }
         }
     }
 
     override fun onPeerConnectionRemoved(id: String) {
         if (id == presenterId) {
+            // After readiness, the kept renderer was attached to the connection that is now gone;
+            // before it, the renderer is still waiting and is kept for the next attempt.
+            if (screenShareReady.value) {
+                resumeRenderer = null
+            }
+            connectionRemoved = true
             screenShareReady.update { false }
         }
     }
